The searching dialog only looks at the estimated wait once, when its content is set up. If the estimate becomes known or changes while the dialog is open, the player keeps seeing the spinner or an outdated number. Let `estimatedWaitSeconds` be changed on an open dialog, and have the screen follow at once, including going back to the spinner when there is no longer an estimate. The elapsed time should count from when the dialog's content was first set up, even if the estimate arrives later, and must not restart when the estimate changes. Setting the value before showing the dialog must keep working.

`estimatedWaitSeconds` is a plain `var`, so assigning it does nothing except store a number. The only reader is `setupContent`, which copies it into a local and picks the layout from that copy. Once the content is set up, a new value has no effect until the content happens to be set up again. The file header even states the limitation, because it says that the value must be set before `setupContent` runs.

That is awkward for a search, because the estimate is exactly the kind of value that can arrive late or be revised. The base fragment creates the dialog with `SearchingDialog()`, shows it through `childFragmentManager`, and can reach the open dialog again with a cast in order to dismiss it. It could pass a fresh estimate in the same way, and the dialog should then make use of it. The class, and not its caller, should know how to move between the two layouts.

The elapsed timer has a related gap. `startTimeMillis` is filled only in the estimate path, just before `setBase`. This makes no difference while the layout is chosen once, but it becomes wrong as soon as a spinner can turn into an estimate. A player who has already waited 20 seconds would see a timer that starts from zero. The start therefore has to be taken when the content is first set up, whether or not an estimate is known by then. The existing zero check still ensures that it is taken only once per instance.

My approach is to keep the property and give it a setter that stores the value and renders again if the content is ready. The layout choice moves out of `setupContent` into a private `renderWait`, which both the setup and the setter call. I considered a separate public update function beside the property, but then there would be two ways to supply the same number, and assigning the property on an open dialog would still silently do nothing. Keeping the name and type of the property also means that existing assignments still compile.

The present code contains the odd statement `estimatedWaitSeconds = estimatedWait`, which writes back the value just read. Today it is harmless, but with the new setter it would call `renderWait` from inside `renderWait` and recurse without end once the content is ready. It has to go, and only the read into the local remains.

The setter needs to know whether there is anything to render. Before the dialog is shown, an assignment should only store the number, as it does now. I use a `contentReady` flag that `setupContent` sets after it has prepared the views and that `onDestroyView` clears. In `onDestroyView` I also drop the references to `progressBar`, `timeGroup` and the timer, so a late estimate cannot touch views that are gone. The value is still stored, and the next setup of the same instance picks it up.

The timer should be configured once per view and not on every new estimate. I keep the found `BLTTimerTextView` in a field, and `renderWait` calls `setShowAsSecondsAndMinutes`, `setBase` and `start` only while that field is null. A later estimate then replaces the text and leaves the timer alone. If the lookup through `R.id.stub` finds nothing, the field stays null and the next render tries again. When the estimate goes back to zero, I do not stop the timer, because I would have to check first whether the class offers a way to do so. Its base is a fixed start time, so the elapsed time is still right if an estimate returns.

Take a dialog whose content is set up with an estimate of 0, and which receives 90 after 20 seconds. Under the present lines, the assignment only changes the field, so the spinner stays for as long as that view lives. If the same instance is set up again at that moment, the estimate appears, but `startTimeMillis` is still 0, so the timer begins at that second setup. Under the new lines, the assignment renders at once: the spinner is hidden, the text carries the formatted 90, and the timer reads about 20 seconds.

If the value then changes from 90 to 45, the present code keeps showing 90. The new code puts 45 into the text while the timer runs on from the same base. A value of 0 or below selects the spinner layout again, which matches the rule already documented on the property.

One consequence is that the setter now touches views, so a change to an open dialog has to come from the main thread. I state this in the property's comment. Another is that an instance first set up with only a spinner now keeps that first start for all later setups. The base fragment constructs a new `SearchingDialog`, so a new search probably does not inherit an old start, but any caller that reuses an instance should be checked.

A test should set 90 before showing the dialog and check that the estimate layout appears as it does today. It should then open a dialog with 0, assign 90, 45 and 0 in turn, and check the layout and text after each step. It should also check that the timer's base equals the time of the first setup and does not move between 90 and 45. Finally, it should assign a value after `onDestroyView` and check that nothing fails and that the next setup uses that value.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen while a game search runs, and cancels that search on click. setupContent
- * picks one of two layouts from estimatedWaitSeconds, which must be set before it runs: a tinted
- * indeterminate spinner, or an estimate text with a running elapsed timer. onClickInternal asks
+ * prepares the views, and renderWait picks one of two layouts from estimatedWaitSeconds: a tinted
+ * indeterminate spinner, or an estimate text with a running elapsed timer. The estimate may change
+ * while the dialog is open, and the layout follows it. onClickInternal asks
  * GameService to cancel the search and dismisses the dialog only for some responses.
  */
 package org.pelrirel.balootmasters.dialogs
@@ -33,15 +34,31 @@
     private var progressBar: ContentLoadingProgressBar? = null
     private var timeGroup: Group? = null
     /**
-     * Wall-clock start of the elapsed timer. Zero means it has not started yet, so it is set only
-     * once and reused if the content is set up again on this instance.
+     * The timer already started in the current view. Null until an estimate is first shown there.
+     */
+    private var timerView: BLTTimerTextView? = null
+    /**
+     * True from setupContent until onDestroyView, while there are views to render into.
+     */
+    private var contentReady = false
+    /**
+     * Wall-clock time of the first content setup, from which the elapsed timer counts even if the
+     * estimate arrives later. Zero means there was no setup yet, so it is set only once and reused
+     * if the content is set up again on this instance.
      */
     private var startTimeMillis = 0L
     /**
      * Expected wait in seconds. Zero or negative selects the spinner layout; any positive value
-     * selects the estimate-and-timer layout.
+     * selects the estimate-and-timer layout. It can be set before the dialog is shown, or changed
+     * from the main thread while it is open, in which case the screen follows at once.
      */
     var estimatedWaitSeconds: Int = 0
+        set(value) {
+            field = value
+            if (contentReady) {
+                renderWait()
+            }
+        }
 
     override fun setupContent(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.searching)?.text = localize("finding_game")
@@ -55,8 +72,19 @@
                 ContextCompat.getColor(it, R.color.purpleDarkTextColor), PorterDuff.Mode.SRC_IN)
         }
 
+        if (startTimeMillis == 0L) {
+            startTimeMillis = System.currentTimeMillis()
+        }
+        contentReady = true
+        renderWait()
+    }
+
+    /**
+     * Shows the layout that fits the current estimate. Runs on setup and on every new estimate
+     * while the dialog is open.
+     */
+    private fun renderWait() {
         val estimatedWait = estimatedWaitSeconds
-        estimatedWaitSeconds = estimatedWait
         val stubView: View? = dialog?.findViewById(R.id.stub)
         // Example: 0 shows only the spinner, while 90 hides the spinner and puts the formatted 90
         // into the estimate text.
@@ -67,15 +95,15 @@
             progressBar?.setInvisible()
             stubView?.findViewById<TextView>(R.id.estimate_text)?.text =
                 localize("estimated_waiting").formatPlaceholders(estimatedWait.formatNumber())
-            val timerView = stubView?.findViewById<BLTTimerTextView>(R.id.time)
-            timerView?.setShowAsSecondsAndMinutes(true)
-            if (startTimeMillis == 0L) {
-                startTimeMillis = System.currentTimeMillis()
+            // A later estimate only replaces the text, so the timer is started once per view.
+            if (timerView == null) {
+                timerView = stubView?.findViewById<BLTTimerTextView>(R.id.time)
+                timerView?.setShowAsSecondsAndMinutes(true)
+                // The timer counts from this base, so it shows the time since the first setup, not
+                // since this call.
+                timerView?.setBase(startTimeMillis)
+                timerView?.start()
             }
-            // The timer counts from this base, so it shows the time since the first setup, not
-            // since this call.
-            timerView?.setBase(startTimeMillis)
-            timerView?.start()
             timeGroup?.setVisible()
         }
     }
@@ -97,4 +125,15 @@
         }
     }
 
+    /**
+     * Drops the views, so an estimate set afterwards is only stored for the next setup.
+     */
+    override fun onDestroyView() {
+        contentReady = false
+        progressBar = null
+        timeGroup = null
+        timerView = null
+        super.onDestroyView()
+    }
+
 }
